Importing a GPX file loses everything the file says about itself. The parser returns only waypoints, tracks and routes, so the survey name, description, author, creation time, keywords, bounds and the creating program are lost, and an imported job cannot be labelled or traced to its source. Make these details available in the parse result, for files that keep them in a metadata block and for older files that put them directly under the root element. Missing, odd or unreadable details must never make an import fail. Waypoints, tracks and routes must come out as they do today.

GpxData has three fields today: waypoints, tracks and routes. Nothing in it describes the file as a whole, so whatever the header of a GPX file says is gone once parse returns. For a survey import that matters, because the header is where the job name, the creation time and the author normally sit.

The information does pass through the parser. The "name", "desc" branch calls nextText on every such element that reaches it, and its own comment says that a name with no open track or route, such as one in metadata, is read and dropped. The parser therefore does the reading and then has nowhere to put the value. Author, time, keywords and bounds have no branch at the file level at all.

There are two layouts to serve. GPX 1.1 wraps these fields in a metadata element below gpx, and its author is a structured element with a name child. GPX 1.0 has no wrapper: name, desc, author, time, keywords and bounds are direct children of gpx, and author is plain text. Supporting only the wrapper would leave older files as anonymous as they are now.

The element name alone cannot decide where a value belongs. A name can be the file's, a track's, a route's, or something a vendor placed inside an extensions element. What separates them is position, so I use parser.depth. The root has depth 1, its children have depth 2, and the children of metadata have depth 3. A field counts as file-level only when its depth matches and neither currentTrack nor currentRoute is set. The second condition keeps a bare trk root working: its name also has depth 2, but it belongs to the track.

The obvious alternative is a function that consumes the whole metadata element, in the way parsePoint consumes a point. I decide against it because it would also swallow every unknown child of metadata, which the main loop walks through today. Keeping an inMetadata flag in the loop means that only the recognised fields are taken, and all other elements go through the existing branches exactly as before. That is the safest way to keep waypoints, tracks and routes unchanged.

Take a 1.1 file with metadata holding name "Site 12" and an author whose name is "Field crew". Under the present lines both name elements reach the "name", "desc" branch, nextText returns "Site 12" and then "Field crew", and both values are discarded because no track or route is open. Under the new lines the metadata start tag at depth 2 sets inMetadata, the first name at depth 3 becomes metadata.name, and the author element is read as a unit and gives "Field crew" as metadata.author.

Now take the older layout: gpx with a direct name "Site 12", a direct author "Field crew", and then a trk with name "Leg A". The first name has depth 2 and nothing is open, so it becomes the file's name, and the author's own text becomes metadata.author. "Leg A" has depth 3 while inMetadata is false, so the expected depth is 2 and the value goes to the track branch as it does today. The two names cannot be confused.

Tolerance needs care, because files that import today must keep importing. nextText throws when an element contains child markup, and a vendor file with an unexpected child inside time or keywords currently passes, since nobody reads those elements. I therefore gather text with a small readText that collects the text events up to the closing tag, trims the result and returns null when nothing is left. This also makes a file-level name with inner markup acceptable, where nextText would reject the whole file today. That is more lenient than the present behaviour and fits the wish that these details never block an import.

Bounds follow the same rule. All four attributes are converted with toDoubleOrNull, and a missing or non-numeric one makes the whole box null. With minlat "abc" the file still imports and metadata.bounds is null. Half a bounding box would be worse than none, because a caller could mistake a default for a real coordinate. A bad lat on an actual point still lands in the catch block, as its comment describes, because a point without a position has no use.

The small loops that read inside an element need a sure end. They share advanceWithin, which returns false on the end tag at the element's own depth and also on END_DOCUMENT, so a truncated file cannot keep them spinning. Comparing the depth rather than the tag name is important for author, whose children could carry any name.

If a file holds the same field twice, for example once under gpx and once in metadata, the later non-empty value wins. An empty element does not erase an earlier value, because each copy falls back to what is already there. A file with no details at all yields a GpxMetadata whose fields are all null, so callers do not need a second null check on the object itself.

On compatibility, GpxFileManager passes the result of parse on as a GpxData, and the importer code takes GpxData as a parameter. The new metadata property comes last and has a default, so code that builds a GpxData from three lists still compiles and the existing properties keep their names and order. The time stays a String, which matches how GpxPoint already carries it and leaves the interpretation of time zones to the caller. Showing the job name in the import screen is a separate step for whoever consumes the result.

The comment in the "name", "desc" branch becomes false as it stands, because a name directly in metadata no longer reaches that branch. What still gets there without an open track or route is a name in some other place, such as inside the extensions of metadata, and the comment should say that. The file header also needs to mention metadata and where its fields are looked for.

Tests should pin both layouts with the values above, including the plain-text and the structured author. They should check that a track name never leaks into metadata.name and that a name inside metadata extensions is ignored. Further cases are bounds with minlat "abc" giving null while a waypoint in the same file is still returned, a time element with child markup that does not throw, and a file without any details giving a GpxMetadata equal to GpxMetadata(). A document whose root is trk, with its name still on the track, protects the condition on open elements.

@@ -1,9 +1,11 @@
 /*
- * Reads GPX XML text in one pass with a pull parser and returns its waypoints, tracks and routes
- * as immutable data classes. parse drives the event loop, holding the open track or route plus
- * mutable segment and point buffers that fill on start tags and are copied into results on the
- * matching end tags. Each point element goes to parsePoint, which consumes everything up to its
- * own closing tag. Any failure reaches the caller as an XmlPullParserException.
+ * Reads GPX XML text in one pass with a pull parser and returns its waypoints, tracks, routes and
+ * file metadata as immutable data classes. parse drives the event loop, holding the open track or
+ * route plus mutable segment and point buffers that fill on start tags and are copied into results
+ * on the matching end tags. Metadata fields are recognised by their depth, directly under the root
+ * or directly under its metadata element. Each point element goes to parsePoint, which consumes
+ * everything up to its own closing tag. Any failure reaches the caller as an
+ * XmlPullParserException.
  */
 package com.valledor.rtksurvey.utils
 
@@ -15,6 +17,12 @@
 
 object GpxParser {
     private const val TAG = "GpxParser"
+
+    /** Parser depth of the root element's direct children; the root itself has depth 1. */
+    private const val FILE_CHILD_DEPTH = 2
+
+    /** Elements that describe the file when they sit under the root or under metadata. */
+    private val METADATA_FIELDS = setOf("name", "desc", "author", "time", "keywords", "bounds")
 
     /**
      * One wpt, trkpt or rtept: lat and lon come from attributes, hgt from the ele child, and each
@@ -45,12 +53,41 @@
         val points: List<GpxPoint>
     )
 
+    /**
+     * Bounding box as declared by the file; it is not checked against the points.
+     */
+    data class GpxBounds(
+        val minLat: Double,
+        val minLon: Double,
+        val maxLat: Double,
+        val maxLon: Double
+    )
+
+    /**
+     * What the file says about itself. creator is the root attribute naming the program that wrote
+     * the file, and each field stays null when it is absent, empty or unreadable.
+     */
+    data class GpxMetadata(
+        val creator: String? = null,
+        val name: String? = null,
+        val desc: String? = null,
+        val author: String? = null,
+        val time: String? = null,
+        val keywords: String? = null,
+        val bounds: GpxBounds? = null
+    )
+
     data class GpxData(
         val waypoints: List<GpxPoint>,
         val tracks: List<GpxTrack>,
-        val routes: List<GpxRoute>
-    )
-
+        val routes: List<GpxRoute>,
+        val metadata: GpxMetadata = GpxMetadata()
+    )
+
+    /**
+     * Parses GPX text. File details are read from the GPX 1.1 metadata element as well as from the
+     * GPX 1.0 layout, which puts the same fields directly under the root.
+     */
     @Throws(XmlPullParserException::class)
     fun parse(content: String): GpxData {
         val factory = XmlPullParserFactory.newInstance()
@@ -65,6 +102,10 @@
         val waypoints = mutableListOf<GpxPoint>()
         val tracks = mutableListOf<GpxTrack>()
         val routes = mutableListOf<GpxRoute>()
+
+        var metadata = GpxMetadata()
+        // True between the start and end tags of the root's own metadata element
+        var inMetadata = false
 
         // Current parsing state
         var currentTrack: GpxTrack? = null
@@ -87,7 +128,28 @@
                 val name = parser.name
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
-                        when (name) {
+                        // The open track and route are checked as well, because in a document
+                        // whose root is trk or rte the name at this depth belongs to that element.
+                        val fieldDepth = if (inMetadata) FILE_CHILD_DEPTH + 1 else FILE_CHILD_DEPTH
+                        val atFileLevel = parser.depth == fieldDepth &&
+                            currentTrack == null && currentRoute == null
+                        if (atFileLevel && name in METADATA_FIELDS) {
+                            metadata = readMetadataField(parser, metadata)
+                        } else when (name) {
+                            "gpx" -> {
+                                if (parser.depth == 1) {
+                                    metadata = metadata.copy(
+                                        creator = parser.getAttributeValue(null, "creator")
+                                    )
+                                }
+                            }
+                            "metadata" -> {
+                                // Only the flag changes here; children that are not metadata
+                                // fields keep going through this loop.
+                                if (parser.depth == FILE_CHILD_DEPTH) {
+                                    inMetadata = true
+                                }
+                            }
                             "wpt" -> {
                                 // parsePoint leaves the parser on this point's end tag, so the
                                 // next() at the loop bottom steps past it and this loop never
@@ -115,8 +177,9 @@
                             "name", "desc" -> {
                                 // nextText consumes the element's text and stops on its end tag.
                                 // Point-level names never reach here because parsePoint has
-                                // already consumed them, and a name with no open track or route,
-                                // such as one in metadata, is read and dropped.
+                                // already consumed them, and file-level names are taken above. Any
+                                // other name with no open track or route, such as one in the
+                                // extensions of metadata, is read and dropped.
                                 val value = parser.nextText()
                                 currentTrack?.let {
                                     // GpxTrack is immutable, so each name or desc rebuilds it with
@@ -137,6 +200,11 @@
                     }
                     XmlPullParser.END_TAG -> {
                         when (name) {
+                            "metadata" -> {
+                                if (parser.depth == FILE_CHILD_DEPTH) {
+                                    inMetadata = false
+                                }
+                            }
                             "trkseg" -> {
                                 // toList snapshots the buffer before it is cleared; a track
                                 // holding segments of 3 and 2 points ends with segments sized [3,
@@ -172,7 +240,7 @@
             throw XmlPullParserException("Error parsing GPX file", parser, e)
         }
 
-        return GpxData(waypoints, tracks, routes)
+        return GpxData(waypoints, tracks, routes, metadata)
     }
 
     private fun parsePoint(parser: XmlPullParser, tagName: String): GpxPoint {
@@ -206,4 +274,74 @@
 
         return GpxPoint(lat, lon, hgt, time, name, desc)
     }
+
+    /**
+     * Reads the metadata field whose start tag the parser is on and returns metadata with it set.
+     * An empty or unreadable field keeps the value that was there before.
+     */
+    private fun readMetadataField(parser: XmlPullParser, metadata: GpxMetadata): GpxMetadata {
+        return when (parser.name) {
+            "name" -> metadata.copy(name = readText(parser) ?: metadata.name)
+            "desc" -> metadata.copy(desc = readText(parser) ?: metadata.desc)
+            "author" -> metadata.copy(author = readAuthor(parser) ?: metadata.author)
+            "time" -> metadata.copy(time = readText(parser) ?: metadata.time)
+            "keywords" -> metadata.copy(keywords = readText(parser) ?: metadata.keywords)
+            "bounds" -> metadata.copy(bounds = readBounds(parser) ?: metadata.bounds)
+            else -> metadata
+        }
+    }
+
+    /**
+     * GPX 1.1 puts the author's name in a child element, GPX 1.0 writes it as the element's text.
+     */
+    private fun readAuthor(parser: XmlPullParser): String? {
+        val depth = parser.depth
+        val ownText = StringBuilder()
+        var name: String? = null
+        while (advanceWithin(parser, depth)) {
+            if (parser.eventType == XmlPullParser.TEXT && parser.depth == depth) {
+                ownText.append(parser.text)
+            } else if (parser.eventType == XmlPullParser.START_TAG &&
+                parser.depth == depth + 1 && parser.name == "name"
+            ) {
+                name = readText(parser)
+            }
+        }
+        return name ?: ownText.toString().trim().ifEmpty { null }
+    }
+
+    /**
+     * Returns null unless all four attributes are present and numeric.
+     */
+    private fun readBounds(parser: XmlPullParser): GpxBounds? {
+        val minLat = parser.getAttributeValue(null, "minlat")?.toDoubleOrNull() ?: return null
+        val minLon = parser.getAttributeValue(null, "minlon")?.toDoubleOrNull() ?: return null
+        val maxLat = parser.getAttributeValue(null, "maxlat")?.toDoubleOrNull() ?: return null
+        val maxLon = parser.getAttributeValue(null, "maxlon")?.toDoubleOrNull() ?: return null
+        return GpxBounds(minLat, minLon, maxLat, maxLon)
+    }
+
+    /**
+     * Trimmed text of the current element, or null when it is empty. Unlike nextText this accepts
+     * child elements, so odd markup in a metadata field does not reject the file.
+     */
+    private fun readText(parser: XmlPullParser): String? {
+        val depth = parser.depth
+        val text = StringBuilder()
+        while (advanceWithin(parser, depth)) {
+            if (parser.eventType == XmlPullParser.TEXT) {
+                text.append(parser.text)
+            }
+        }
+        return text.toString().trim().ifEmpty { null }
+    }
+
+    /**
+     * Moves to the next event; false once the element opened at depth, or the document, has ended.
+     */
+    private fun advanceWithin(parser: XmlPullParser, depth: Int): Boolean {
+        val event = parser.next()
+        return event != XmlPullParser.END_DOCUMENT &&
+            !(event == XmlPullParser.END_TAG && parser.depth == depth)
+    }
 }
